When a download fails, the updater's error message is usually just an exception class name and its raw text. The user cannot tell a wrong proxy setting from a network outage, a refused proxy login, a missing server file or a local disk problem.

Worse, a download that stops early is reported as a success when the server announced a size. If the file list gives no MD5, the truncated file is kept.

Failures should explain the likely cause and point to what to check. A download shorter than the announced size should fail, with a message saying how much arrived.

readHttpFile opens an HttpURLConnection through the proxy chosen by getProxy, checks for HTTP_OK and streams the body into the local file while updating an MD5 digest. Almost every failure ends in one catch (Exception) block. That block builds "Cannot download " + sUrl + "\n" + the simple class name + " : " + the exception message. A non-200 answer becomes "Server answer " + iCode + " (" + message + ") for " + sUrl. After the loop the only distinction is cancellation: if m_bStopRead is false, the download counts as a success and bRet becomes true.

The success check has a real gap. The loop stops when read returns -1, and nothing compares the number of bytes received with what the server announced. getContentLengthLong is read into lTotal, but only to scale the progress bar. When the connection ends early without an exception, the method reports success and computes an MD5 over a partial file. The calling thread compares MD5 values only when the file entry has a non-empty MD5 and hashing is possible. So an entry without an MD5 accepts a truncated file silently. That is the most serious weakness, and it is still an error-handling problem: a failure is not detected at all.

The second weakness is what the user reads. The message text goes back to the caller through getErrorMessage and is shown as the reason a load failed. "UnknownHostException : somehost" or "FileNotFoundException : ... (Access is denied)" explains little to someone who only set up a proxy in a dialog. The class also knows more than it reports. It knows whether a manual proxy is configured and whether authentication is switched on, and it knows whether it was writing the local file or reading the network. Each of those can become a concrete hint.

Here is the approach. I keep the single outer catch and the "Cannot download " + sUrl prefix, because callers and users already see that shape. The second line of the message comes from a new describeException helper. It recognises the few exceptions that map to a clear cause. MalformedURLException and URISyntaxException mean a bad address. UnknownHostException means a name that does not resolve, either the server's or the proxy's, so the hint names the network and the proxy settings. SocketTimeoutException means no answer within the connect or read timeout. ConnectException means a refused or impossible connection. Anything else falls back to the current "Class : message" text, so nothing unrecognised loses detail. A timeout or refused connection keeps the original class and message on a second line under the hint, so diagnosis stays possible.

Local file errors get their own path instead of being guessed from the exception type. FileNotFoundException is ambiguous: HttpURLConnection raises it for some server answers too, and FileOutputStream raises it when the local file cannot be created. So I do not match on types. I wrap the three local operations and rethrow with a message that already says what happened: creating the file, each write, and closing the output. The wrapper type is a small private IOException subclass. Its message is shown as is, and it keeps the original as the cause. A private class keeps the change inside this file and changes no public signature.

The folder creation improves too. Today the code calls mkdirs only when the folder does not exist and ignores the result. If a plain file stands where the folder should be, exists() is true, mkdirs is skipped, and the failure shows up later as a confusing FileNotFoundException. The new condition is !isDirectory() followed by !mkdirs(). It reports "Cannot create the local folder" with the path when the folder still cannot be made.

getProxy gets the same treatment for the manual proxy. An empty HttpName today becomes an InetSocketAddress for the loopback address, and the error later reads like a network problem. A port outside 1 to 65535 makes InetSocketAddress throw IllegalArgumentException, or with port 0 the connection fails later. Both are setting errors, so getProxy now reports them as such before any connection is tried. This is why getProxy gains a throws clause. It is private and is only called inside the try, so the message reaches m_sErrorMessage like any other failure.

Non-200 answers go to describeHttpError. I keep the base "Server answer ..." text and add a hint line for the cases where one is useful. For 407, the hint depends on whether authentication is configured: either the proxy refused the stored user and password, or the proxy wants authentication that is switched off. For 404, the file is not on the server. For 5xx, the server has a problem and a retry may help. For a 3xx that carries a Location header, I show the target. HttpURLConnection follows redirects by itself but not across protocols, so a 3xx that reaches this point is probably such a case, and showing the target tells the user where the file moved. The response message and the header are read in the caller's try block, so any IOException they raise is still caught as before.

For the truncation check I keep the server's announced length separately as lAnnouncedBytes. lTotal may be replaced by the caller's fExpectedBytes estimate, and that estimate must not turn a guess into a failure. lCount moves out of the inner try so it can be compared after the loop. When lAnnouncedBytes is positive and lCount is smaller, the message is "Download incomplete : " + lCount + " of " + lAnnouncedBytes + " bytes received for " + sUrl, and bRet stays false. The existing cleanup then deletes the partial file. A body longer than announced is left alone. The connection already limits reads to the content length, and a longer body is not something this check is about.

Closing also needs a fix. The current finally calls clOutput.close() and then clInput.close(). If the output close fails, for example when the final flush finds the disk full, the input stream is never closed and the error is reported as a generic IOException. Nesting the input close in a finally, and wrapping the output close failure as a local write error, fixes both problems. If the FileOutputStream cannot be created, the input stream is closed before rethrowing, because the try with the closing finally does not cover that case.

Two examples show the effect. Take a URL whose server announces 1000 bytes and drops the connection after 600 without an error. Today readHttpFile returns true, getLastMD5 returns the hash of the 600 bytes, and with no MD5 in the file entry the caller keeps the file. After the change it returns false, the partial file is deleted, and getErrorMessage gives "Download incomplete : 600 of 1000 bytes received for " followed by the URL. Now take a manual proxy setting with an empty proxy name. Today the error ends in a network exception. Afterwards it reads "Cannot download <url>" followed by "The proxy settings ask for a manual proxy but give no proxy name".

Caller-visible effects are limited to message texts and the new false result for truncated downloads. Signatures, the progress events, the cancel message and the MD5 behaviour for complete downloads stay as they are. Every failure still prints the message to System.err and deletes the local file through the unchanged block after the try. The class comment gains one sentence saying what getErrorMessage now reports, so the description of the class stays accurate.

A test should pin down several things. A local server that sends a Content-Length larger than its body must make readHttpFile return false with the incomplete message and leave no file. A 407 answer must produce the two different hints depending on the Authentification setting. A manual proxy with an empty name or port 0 must fail without a connection attempt. An existing plain file where the target folder should be must produce the folder message. An unclassified exception must still produce "Class : message" after the URL line.

@@ -5,14 +5,20 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +30,8 @@
  * proxy, 1 the system proxies, 2 the HttpName:HttpPort proxy, with Basic authentication from
  * User/Password when Authentification is 1. The MD5 of the data is computed while reading.
  * Progress goes to the signal as "Dialog_SetText" and "Dialog_SetProgress" on bar 0.
+ * A failure leaves its likely cause in getErrorMessage: server answer, proxy setting, network
+ * or local file problem, or a download shorter than the size announced by the server.
  */
 public class ServerAccessManage implements EngineConstants {
 
@@ -92,25 +100,36 @@
 
 			int iCode = clConnection.getResponseCode();
 			if (iCode != HttpURLConnection.HTTP_OK) {
-				m_sErrorMessage = "Server answer " + iCode + " (" + clConnection.getResponseMessage() + ") for " + sUrl;
+				m_sErrorMessage = describeHttpError(iCode, clConnection.getResponseMessage(), clConnection.getHeaderField("Location"), sUrl);
 			} else {
-				long lTotal = clConnection.getContentLengthLong();
+				long lAnnouncedBytes = clConnection.getContentLengthLong();
+				long lTotal = lAnnouncedBytes;
 				if (lTotal <= 0) {
 					lTotal = (long) fExpectedBytes;
 				}
 				File clFolder = clLocalFile.getAbsoluteFile().getParentFile();
-				if ((clFolder != null) && !clFolder.exists()) {
-					clFolder.mkdirs();
+				if ((clFolder != null) && !clFolder.isDirectory() && !clFolder.mkdirs()) {
+					throw new DownloadStepException("Cannot create the local folder " + clFolder.getPath());
 				}
 				InputStream clInput = clConnection.getInputStream();
-				OutputStream clOutput = new FileOutputStream(clLocalFile);
+				OutputStream clOutput;
+				try {
+					clOutput = new FileOutputStream(clLocalFile);
+				} catch (IOException clException) {
+					clInput.close();
+					throw new DownloadStepException("Cannot create the local file " + clLocalFile.getPath() + " : " + clException.getMessage(), clException);
+				}
+				long lCount = 0;
 				try {
 					byte[] bBuffer = new byte[16 * 1024];
-					long lCount = 0;
 					int iLastPercent = -1;
 					int iSize;
 					while (!m_bStopRead && ((iSize = clInput.read(bBuffer)) != -1)) {
-						clOutput.write(bBuffer, 0, iSize);
+						try {
+							clOutput.write(bBuffer, 0, iSize);
+						} catch (IOException clException) {
+							throw new DownloadStepException("Cannot write the local file " + clLocalFile.getPath() + " : " + clException.getMessage(), clException);
+						}
 						if (clDigest != null) {
 							clDigest.update(bBuffer, 0, iSize);
 						}
@@ -124,11 +143,18 @@
 						}
 					}
 				} finally {
-					clOutput.close();
-					clInput.close();
+					try {
+						clOutput.close();
+					} catch (IOException clException) {
+						throw new DownloadStepException("Cannot finish writing the local file " + clLocalFile.getPath() + " : " + clException.getMessage(), clException);
+					} finally {
+						clInput.close();
+					}
 				}
 				if (m_bStopRead) {
 					m_sErrorMessage = "Download cancelled : " + sUrl;
+				} else if ((lAnnouncedBytes > 0) && (lCount < lAnnouncedBytes)) {
+					m_sErrorMessage = "Download incomplete : " + lCount + " of " + lAnnouncedBytes + " bytes received for " + sUrl;
 				} else {
 					if (clDigest != null) {
 						m_sLastMD5 = toHex(clDigest.digest());
@@ -137,7 +163,7 @@
 				}
 			}
 		} catch (Exception clException) {
-			m_sErrorMessage = "Cannot download " + sUrl + "\n" + clException.getClass().getSimpleName() + " : " + clException.getMessage();
+			m_sErrorMessage = "Cannot download " + sUrl + "\n" + describeException(clException);
 		} finally {
 			if (clConnection != null) {
 				clConnection.disconnect();
@@ -175,7 +201,7 @@
 		return m_sLastMD5;
 	}
 
-	private Proxy getProxy(URI clUri) {
+	private Proxy getProxy(URI clUri) throws DownloadStepException {
 		int iType = m_clIniFileInfo.getProperty(Section_ProxyCte, Key_ProxyTypeCte, Integer.valueOf(Default_ProxyTypeCte)).intValue();
 		if (iType == ProxyType_NoProxyCte) {
 			return Proxy.NO_PROXY;
@@ -183,6 +209,12 @@
 		if (iType == ProxyType_ManualProxyCte) {
 			String sHost = m_clIniFileInfo.getProperty(Section_ProxyCte, Key_HttpProxyNameCte).trim();
 			int iPort = m_clIniFileInfo.getProperty(Section_ProxyCte, Key_HttpProxyPortCte, Integer.valueOf(Default_ProxyPortCte)).intValue();
+			if (sHost.isEmpty()) {
+				throw new DownloadStepException("The proxy settings ask for a manual proxy but give no proxy name");
+			}
+			if ((iPort <= 0) || (iPort > 65535)) {
+				throw new DownloadStepException("The proxy port " + iPort + " of the proxy settings is not valid");
+			}
 			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(sHost, iPort));
 		}
 		List<Proxy> clProxyList = ProxySelector.getDefault().select(clUri);
@@ -196,4 +228,65 @@
 		}
 		return clBuilder.toString();
 	}
+
+	/**
+	 * The message for a server answer other than 200, with a hint on the likely cause.
+	 */
+	private String describeHttpError(int iCode, String sServerMessage, String sLocation, String sUrl) {
+		String sAnswer = "Server answer " + iCode + " (" + sServerMessage + ") for " + sUrl;
+		if (iCode == HttpURLConnection.HTTP_PROXY_AUTH) {
+			if (m_clIniFileInfo.getProperty(Section_ProxyCte, Key_ProxyAuthCte, Integer.valueOf(0)).intValue() == ProxyAuth_UserAuthCte) {
+				return sAnswer + "\nThe proxy refuses the user and password of the proxy settings.";
+			}
+			return sAnswer + "\nThe proxy asks for a user and password : enable the authentication in the proxy settings.";
+		}
+		if ((iCode >= HttpURLConnection.HTTP_MULT_CHOICE) && (iCode < HttpURLConnection.HTTP_BAD_REQUEST) && (sLocation != null)) {
+			return sAnswer + "\nThe server redirects to " + sLocation + " which is not followed.";
+		}
+		if (iCode == HttpURLConnection.HTTP_NOT_FOUND) {
+			return sAnswer + "\nThe file does not exist on the server.";
+		}
+		if (iCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return sAnswer + "\nThe server cannot answer now, try again later.";
+		}
+		return sAnswer;
+	}
+
+	/**
+	 * The reason of a failed download, with a hint on what to check when the cause is known.
+	 */
+	private static String describeException(Exception clException) {
+		String sDetail = clException.getClass().getSimpleName() + " : " + clException.getMessage();
+		if (clException instanceof DownloadStepException) {
+			return clException.getMessage();
+		}
+		if ((clException instanceof MalformedURLException) || (clException instanceof URISyntaxException)) {
+			return "The address is not valid\n" + sDetail;
+		}
+		if (clException instanceof UnknownHostException) {
+			return "The host " + clException.getMessage() + " is unknown : check the network connection and the proxy settings";
+		}
+		if (clException instanceof SocketTimeoutException) {
+			return "No answer in time from the server or the proxy : check the network connection and the proxy settings\n" + sDetail;
+		}
+		if (clException instanceof ConnectException) {
+			return "The connection is refused or impossible : check the proxy settings\n" + sDetail;
+		}
+		return sDetail;
+	}
+
+	/**
+	 * A failure whose message is already written for the user.
+	 */
+	private static class DownloadStepException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		DownloadStepException(String sMessage) {
+			super(sMessage);
+		}
+
+		DownloadStepException(String sMessage, Throwable clCause) {
+			super(sMessage, clCause);
+		}
+	}
 }
